Several screens open the exam list with a specific exam id, such as after a shake or when coming back from an exam detail, but the list ignores it and always shows the top of page one. When an exam id is supplied, the list should bring that exam into view once its first page has loaded. Later refreshes should not keep jumping back to it.

The list is launched through `startWithExamId`, which puts the id in the `exam_id` extra. Some callers pass a real id, such as a shake detail id or the exam a detail screen was showing. The main entry points pass an empty string. Nothing in the activity ever reads `exam_id`, so an exam further down the first page can sit off screen while the user looks at the top of the list.

`onNewIntent` has a second, related gap. It reloads page one but never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Any id delivered to an already running instance would be lost even if the code read the extra.

The natural hook is `showExamList`. On a first-page response, `exams` holds exactly the items handed to `adapter.setExams`, so an index in `exams` is probably also the adapter position. I add a small `scrollToExam` helper that walks `exams`, finds the matching `getExam_id()`, and calls `scrollToPosition` on the recycler view.

The harder question is when to scroll. First-page reloads happen often:
- on every timer expiry through `onExpired`,
- on pull-to-refresh,
- after cancelling or starting an exam,
- on RESULT_OK from the code or detail screens.

Tying the scroll to `firstPage` alone would yank the user back to the requested exam every time any countdown ran out. So a boolean `examScrollPending` starts true and is consumed by the first successful first-page response. `onNewIntent` sets it back to true alongside `setIntent(intent)`, so a newly delivered id gets exactly one scroll as well.

If the first page fails through `onFailure` or `showEmptyList`, the flag is untouched. The scroll then happens on the next successful first page. If the user scrolls further and more pages are appended, `firstPage` is false, so nothing fires.

I considered searching `adapter.getExams()` instead, but on a first page that is the same data as `exams`. I also considered loading further pages until the id turns up. That would change paging and `pageIndex` behaviour, which is more than this feature warrants. An exam beyond page one simply leaves the list at the top, as today.

The helper returns early in three cases:
- The id is empty or null, which covers the callers passing "".
- `totalCount` is 0, because then the adapter has just been cleared even if the page carried items.
- `exams` is null.

Take a launch with `exam_id` "A7", where A7 sits at index 6 of the first page. Today the list stays at position 0. With the change, `scrollToPosition(6)` runs once. When a timer later expires and page one reloads, `examScrollPending` is already false, so the list stays where the user left it.

A launch with `exam_id` "" behaves exactly as now.

A test should pin down three things:
- the one-shot behaviour across a second first-page response,
- no scroll for an empty id or an id not on page one,
- a renewed scroll after `onNewIntent` carries a different id.

@@ -124,9 +124,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the newest exam_id so the reloaded first page can scroll to that exam once.
+        setIntent(intent);
+        examScrollPending = true;
         // A new intent delivered to an existing instance restarts paging from page one instead of
         // appending.
         reloadFirstPage();
+    }
+
+    /**
+     * True until a first-page response has had the chance to scroll to the exam_id extra; set
+     * again by onNewIntent.
+     */
+    private boolean examScrollPending = true;
+
+    /**
+     * Scrolls the list to the exam with the given id when it is among the items just loaded.
+     */
+    private void scrollToExam(String targetId) {
+        if (TextUtils.isEmpty(targetId) || totalCount == 0 || exams == null) {
+            return;
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            if (targetId.equals(exams.get(i).getExam_id())) {
+                examRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -283,6 +307,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Only the first successful first page after a launch or new intent scrolls, so timer
+        // expiries and pull-to-refresh keep the user's position.
+        if (firstPage && examScrollPending) {
+            examScrollPending = false;
+            scrollToExam(getIntent().getStringExtra("exam_id"));
+        }
         // From here on, later loads append until reloadFirstPage sets the flag again.
         firstPage = false;
         refreshLayout.setLoading(false);
